In the first car selection list, the heading above each initial shows only the letter, so someone scrolling cannot tell whether a group holds two entries or twenty. Screens using this list should be able to ask for each heading to also show how many cars are in its group, for example "A (2)". Screens that do not ask must keep today's plain letter.

When a row is the first of its group, getView makes the header layout visible and sets tvLetter to car.getInitials(), nothing else. The adapter holds the whole list it is given in its constructor, so the size of each group can be worked out here, but it never reaches the user. The constructor takes only a context, a list and a ListView, so a screen cannot ask for a richer heading either.

I make this an opt-in switch, setShowGroupCount, backed by a boolean field that starts as false. Another constructor parameter would force existing screens to change or need a second constructor, and always showing the count would alter text nobody asked to alter. A setter also lets a screen turn the count on after the adapter is attached. Since the headings already on screen would then be stale, the setter calls notifyDataSetChanged, but only when the value really changes, so that repeating the same setting does not rebind every row and start its picture load again.

For the number itself, I could subtract the first position of a group from its last one and add one, but that is right only when entries with the same initial sit together. Counting the entries whose section equals the one in hand gives the true total even if the list is not perfectly sorted. The new getCountForSection compares through getSectionForPosition, the same call that probably gives getView its section, so the count and the headings should agree on what a group is. The extra pass over the list happens only on header rows and only while the switch is on.

Take initials A, A, B. At present position 0 shows "A", position 1 hides its header and position 2 shows "B". With the switch off, the new lines give exactly that. With it on, position 0 shows "A (2)" and position 2 shows "B (1)", while position 1 still has no header. The text before the bracket remains whatever getInitials() returns, so I do not reshape longer or lower-case initials. Recycled rows are safe, because the text is set again each time a header is made visible, so an old count cannot linger after the switch is turned off.

A test should pin the default first: without calling the setter, the heading equals the plain initials. It should then turn the switch on and check "A (2)" and "B (1)" for that list, turn it off again and see the plain letters return, and check that observers are notified on a real change but not when the same value is set twice. An unsorted list such as A, B, A is worth a case too, since the count for A must be 2 there and a subtraction would say 3. The heading view's width still has to be checked in the layout, as the longer text probably needs a little more room.

@@ -34,11 +34,38 @@
     private List<CarsFirstPageSortBean.CarsBean> list = null;
     private Context mContext;
     private ListImageLoader mLoadImage;
+    private boolean mShowGroupCount = false;
 
     public CarsFirstPageListAdapter(Context mContext, List<CarsFirstPageSortBean.CarsBean> list, ListView listView) {
         this.mContext = mContext;
         this.list = list;
         mLoadImage = new ListImageLoader(mContext, listView);
+    }
+
+    /**
+     * 设置是否在分组首字母后显示该组的车型数量，默认不显示
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        // Rebinds the rows only on a real change, since every rebind requests the pictures again.
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计该分组的车型数量
+     */
+    private int getCountForSection(int section) {
+        // Counts matching entries instead of subtracting positions, so the number is right even
+        // when entries with the same initial are not contiguous.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -89,8 +116,12 @@
             // initial; e.g. for initials A, A, B, position 0 and position 2 show a header while
             // position 1 hides it.
             viewHolder.layout.setVisibility(View.VISIBLE);
-            //设置首字母
-            viewHolder.tvLetter.setText(car.getInitials());
+            //设置首字母，需要时附上该组的数量
+            if (mShowGroupCount) {
+                viewHolder.tvLetter.setText(car.getInitials() + " (" + getCountForSection(section) + ")");
+            } else {
+                viewHolder.tvLetter.setText(car.getInitials());
+            }
         } else {
             viewHolder.layout.setVisibility(View.GONE);
         }
